The emulator helpers hand tests a screen only as a flat pixel array painted at one instant. Every test that checks what is drawn has to redo the row arithmetic itself, and there is no way to wait on the picture the way waitFor waits on game state. A test cannot wait for a pixel to take a colour, for the screen to change after an input, or for an animation to settle before it reads a frame. Add screen-reading and screen-waiting helpers alongside the existing ones, so visual checks are short, race-free and all fail the same way.

Today screen(midlet) builds an image the size of Toolkit.getScreenWidth() by Toolkit.getScreenHeight(), has the MIDlet's DisplayAccess paint into it, and returns getRGB as one int array, row after row, at index y * width + x. That is the only way the support class exposes what is drawn. Each caller then works out the index, strips or compares the alpha byte, and decides for itself when the frame is worth reading.

The waiting side is better served. waitFor polls a BooleanSupplier every 20 ms against a deadline 10000 ms from the call and throws an AssertionError naming what it waited for. go builds on it for Game.mCurrentState. Nothing builds on it for the picture. A test that needs "the Exit label has appeared in the corner" writes its own lambda that repaints and indexes the array. A test that compares two frames, which the menu tests probably do with their repeated screen calls, has to invent its own comparison.

The weakness is a timing problem as much as a convenience one. screen paints whatever state the game is in at that instant. Right after a key or a tap, the game thread may not have reacted yet, or it may be partway through a transition. A single screen call after an input is a race. The cure is the same one go already applies to state: poll until the picture is what the test expects, and fail with a description after the same deadline.

I want three readers and three waits. pixel(pixels, x, y) returns the colour at a position as plain 0xRRGGBB, with the alpha byte masked off. The image from createImage is mutable and opaque, so getRGB gives 0xFF in the top byte, and tests should not have to spell that out. changedArea(before, after) returns the smallest rectangle, as {x, y, width, height}, that holds every differing pixel, or null when the screens match. sameArea(a, b, x, y, width, height) says whether two screens agree on one rectangle. That lets a test ignore a blinking cursor or a clock elsewhere on the screen.

The waits are waitForChange, waitForColour and waitForStill. waitForChange(what, midlet, before) repaints on each poll until changedArea against the earlier screen is non-null and returns the new screen, so a test can take a frame, send a key and get the first frame that differs. waitForColour(midlet, x, y, colour) waits for one pixel to take a colour. waitForStill(midlet) waits until the screen has stayed unchanged for a short interval and returns that settled frame.

All three go through waitFor rather than their own loops. The header comment calls waitFor the one polling loop, and I want to keep that true. It also means the 10-second deadline, the 20 ms step and the "timed out waiting for" message stay identical for visual and state waits. A failure reads "timed out waiting for a still screen" or "timed out waiting for colour ffffff at 825,24", and is diagnosed the same way as "timed out waiting for state 7".

For waitForStill I first considered sleeping inside the condition between two paints. A BooleanSupplier cannot throw InterruptedException, so that would force a catch that swallows the interrupt. Instead the condition keeps the last screen and the wall-clock time it last changed, both in one-element arrays because the lambda cannot assign locals. On each poll it repaints. If the screen differs, it records the new screen and time. It returns true once at least STILL_MILLIS have passed since the last change. The first check happens at once with since equal to the current time, so it is false. A screen is therefore accepted only after it has really held for about 200 ms, which is about ten polls. STILL_MILLIS becomes a private constant next to smCommon so the interval is named once.

waitForChange needs the latest paint out of the lambda too, so it also uses a one-element array and returns latest[0] after the wait succeeds. Since waitFor returns only once the condition has been true, latest[0] is then the frame that differed, not an older one.

There are edge cases. pixel checks its bounds against the screen width and the array length. x below 0, y below 0, x at or past the width, or a row past the end of the array throws IndexOutOfBoundsException with the position and the width. Otherwise a wrong coordinate would silently read a pixel on the next row. sameArea goes through pixel, so a rectangle that runs off the screen throws the same way rather than returning false. changedArea throws IllegalArgumentException when the two arrays differ in length. That can only happen if the screens come from different sizes, and comparing them position by position would then be meaningless. A screen that never stops animating makes waitForStill time out after the usual 10 seconds. That is the right outcome, and such a test should compare a region with sameArea instead.

waitForColour masks the expected colour with 0xFFFFFF as well. A caller who passes 0xFF000000 for black matches the same as one who passes 0x000000. The width used for every index comes from Toolkit.getScreenWidth(), the same source screen uses to size the image, so readers and the painter cannot disagree about the row length.

Here is an example. With the screen 854 pixels wide, as the device descriptor's name suggests, pixel(screen, 825, 24) reads index 24 * 854 + 825 = 21321. If that entry holds 0xFFFFFFFF, the caller gets 0xFFFFFF. Today the caller has to compute 21321 and compare against 0xFFFFFFFF or mask it themselves. If two screens differ only at indices 21321 and 21322, changedArea gives {825, 24, 2, 1}. For identical screens it gives null, and sameArea over any on-screen rectangle gives true.

Nothing existing changes behaviour. init, startMidlet, key, press, tap, go, waitFor and screen keep their signatures, results and messages. CheatsTest's waitFor lambda, StartUpTest's screen reads, the toMainMenu callers and the plain init callers compile and behave as before. Two comments need mending. The file header lists what each helper does, so it has to name the new readers and waits. The comment in screen says StartUpTest.cornerLabel reads the row-by-row index, and it should now mention pixel as the other reader of that layout. The waitFor javadoc still says "game time" where the deadline is wall-clock. My helpers do not change that, so I leave it alone.

Tests should pin down a few things. pixel on a known frame should return the masked colour and throw just past the right edge and below the last row. changedArea should return null for a screen compared with itself and the exact rectangle after a single-pixel change. waitForChange after a fire key on the logo should return a frame different from the one taken before. waitForStill on the main menu should return a frame that a second screen call matches within the menu area.

@@ -4,7 +4,8 @@
  * DCDistrict through that Common, and every helper then reaches the running MIDlet through
  * MIDletBridge. waitFor is the one polling loop: go waits on Game.mCurrentState, and the tests use
  * it for their own conditions. key, press, tap and screen feed input to the current display and
- * read its pixels back.
+ * read its pixels back; pixel, changedArea and sameArea read those pixels by position, and
+ * waitForChange, waitForStill and waitForColour wait, through waitFor, on what the display paints.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -50,6 +51,9 @@
      */
     private static Common smCommon;
 
+    /** How long the screen must stay unchanged before waitForStill accepts it, in milliseconds. */
+    private static final long STILL_MILLIS = 200;
+
     private MicroEmuTestSupport()
     {
     }
@@ -147,6 +151,54 @@
         waitFor("state " + state, () -> Game.mCurrentState == state);
     }
 
+    /** Waits until the screen differs from the one given and returns the first screen that does. */
+    public static int[] waitForChange(String what, MIDlet midlet, int[] before) throws InterruptedException
+    {
+        // The lambda cannot assign a local, so the latest paint is kept in a one-element array;
+        // waitFor returns only after the condition held, so it is the screen that differed.
+        int[][] latest = new int[1][];
+        waitFor(what, () ->
+        {
+            latest[0] = screen(midlet);
+            return changedArea(before, latest[0]) != null;
+        });
+        return latest[0];
+    }
+
+    /**
+     * Waits until the screen has stayed the same for STILL_MILLIS, so that a test reads a settled
+     * frame rather than one in the middle of an animation, and returns that screen. A screen that
+     * never settles times out as any other wait does.
+     */
+    public static int[] waitForStill(MIDlet midlet) throws InterruptedException
+    {
+        // The last screen and the time it last changed are kept across polls; every change starts
+        // the interval again, and the first poll never succeeds because no time has passed yet.
+        int[][] last = { screen(midlet) };
+        long[] since = { System.currentTimeMillis() };
+        waitFor("a still screen", () ->
+        {
+            int[] now = screen(midlet);
+            long time = System.currentTimeMillis();
+            if (changedArea(last[0], now) != null)
+            {
+                last[0] = now;
+                since[0] = time;
+            }
+            return time - since[0] >= STILL_MILLIS;
+        });
+        return last[0];
+    }
+
+    /** Waits until the pixel at (x, y) is painted in the colour, given as 0xRRGGBB. */
+    public static void waitForColour(MIDlet midlet, int x, int y, int colour) throws InterruptedException
+    {
+        // The expected colour is masked as pixel masks the painted one, so an alpha byte in the
+        // argument does not matter.
+        int expected = colour & 0xFFFFFF;
+        waitFor("colour " + Integer.toHexString(expected) + " at " + x + "," + y, () -> pixel(screen(midlet), x, y) == expected);
+    }
+
     /** Moves the menu selection down, then presses the key. */
     public static void press(int downs, int keyCode)
     {
@@ -191,7 +243,7 @@
     public static int[] screen(MIDlet midlet)
     {
         // The image has the screen's size and gets a full paint; the pixels come back row by row,
-        // index y * width + x, as StartUpTest.cornerLabel reads them.
+        // index y * width + x, as StartUpTest.cornerLabel and pixel read them.
         Image image = Image.createImage(Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(image.getGraphics());
         int[] pixels = new int[image.getWidth() * image.getHeight()];
@@ -199,6 +251,69 @@
         return pixels;
     }
 
+    /** The colour at (x, y) of a screen from screen(), as 0xRRGGBB without its alpha byte. */
+    public static int pixel(int[] pixels, int x, int y)
+    {
+        // The same row-by-row index that screen fills; a position off the screen throws rather
+        // than reading a pixel of the next row.
+        int width = Toolkit.getScreenWidth();
+        if (x < 0 || y < 0 || x >= width || y * width + x >= pixels.length)
+        {
+            throw new IndexOutOfBoundsException("pixel " + x + "," + y + " is off the " + width + "-wide screen");
+        }
+        return pixels[y * width + x] & 0xFFFFFF;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that differs between two screens, as
+     * {x, y, width, height}, or null when the screens are the same.
+     */
+    public static int[] changedArea(int[] before, int[] after)
+    {
+        if (before.length != after.length)
+        {
+            throw new IllegalArgumentException("screens of " + before.length + " and " + after.length + " pixels");
+        }
+        int width = Toolkit.getScreenWidth();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < before.length; i++)
+        {
+            if (before[i] != after[i])
+            {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0)
+        {
+            return null;
+        }
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /** Whether two screens agree on every pixel of the rectangle; it must lie on the screen. */
+    public static boolean sameArea(int[] a, int[] b, int x, int y, int width, int height)
+    {
+        for (int row = y; row < y + height; row++)
+        {
+            for (int column = x; column < x + width; column++)
+            {
+                if (pixel(a, column, row) != pixel(b, column, row))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** A tap at canvas coordinates. */
     public static void tap(int x, int y)
     {
